A running countdown can be stopped, but starting it again always begins from the whole limit, so a pass screen that stops the count while it is hidden cannot carry on where it left off. The callback interface already has a resume event that nothing ever fires. Support continuing a stopped count.

Today start() cancels any live Timer, sets mCurTime back to 0, schedules a fresh task and calls onTimerStart. stop() cancels the Timer and calls onTimerStop, but it leaves mCurTime alone. So the time already used survives a stop, yet nothing can pick it up again: the only way to get the count running is start(), which throws it away. TimerCallback declares onTimerResume, and the pass detail screen implements it, but no code path ever calls it. The missing piece is a public resume() that schedules the timer again without touching mCurTime and reports onTimerResume.

The scheduling code (new Timer, a TimerTask that calls tick(this), delay and period both mInterval) now lives inline in start(). Rather than copy it, I move it into a private scheduleTimer() that both start() and resume() call, and I carry its comment along so it speaks of start or resume. I don't add a separate pause(): stop() already keeps the elapsed count, so stop followed by resume is the pause. Nor do I make stop() fire anything new, because existing listeners get exactly what they get now.

resume() runs under the object's lock, like start and stop. It does nothing while a count is running (mTimer not null), because a second schedule would double the speed. It also does nothing once time is up (mCurTime at or past mTotal), since tick has already sent onTimerTimeup and a further tick would report a negative value and time up a second time. Called before any start, mCurTime is 0, so it simply counts the whole limit but reports onTimerResume instead of onTimerStart. Any part of an interval that elapsed before stop is lost, since only whole intervals are added, and the first count after resume comes one full interval later.

Take interval 1000 and total 5000. Start it, and two ticks report 4000 and 3000. Then stop it. Today, calling start again reports 4000 one second later. With resume, the next report is 2000, then 1000, then 0 together with time up. A test should pin that sequence, check that resume while running leaves the rate unchanged, and check that resume after time up fires no callback.

@@ -51,15 +51,7 @@
     public synchronized void start() {
         cancelTimer();
         mCurTime = 0;
-        mTimer = new Timer();
-        // The interval is both the delay and the period, so the first count arrives one interval
-        // after start, not at once.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tick(this);
-            }
-        }, mInterval, mInterval);
+        scheduleTimer();
         if (mListener != null) {
             mListener.onTimerStart();
         }
@@ -70,6 +62,32 @@
         if (mListener != null) {
             mListener.onTimerStop();
         }
+    }
+
+    /**
+     * Continues a stopped count from the time already used. Does nothing while a count is running
+     * or once time is up.
+     */
+    public synchronized void resume() {
+        if (mTimer != null || mCurTime >= mTotal) {
+            return;
+        }
+        scheduleTimer();
+        if (mListener != null) {
+            mListener.onTimerResume();
+        }
+    }
+
+    private void scheduleTimer() {
+        mTimer = new Timer();
+        // The interval is both the delay and the period, so the first count arrives one interval
+        // after start or resume, not at once.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick(this);
+            }
+        }, mInterval, mInterval);
     }
 
     private void tick(TimerTask task) {
